The activity center crashes when the activity list reply from the web service is not what it expects. An empty body, malformed JSON, or a reply without an activity list all lead to a null being used while the list is shown. A later page that arrives while no list has been built yet is appended to nothing.

These replies should leave the screen usable instead. The list should show no rows, or whatever rows are valid, and the progress dialog should still close. A reply for a later page should still be displayed if the first page never produced a list.

Today the handler casts `msg.obj` straight to `Status` and passes it on. `setData` then feeds `status.getContent()` into `GsonTools.getPerson` and immediately calls `getActivity_list()` on whatever comes back. Every step assumes a well-formed reply. If the object on the message is missing or of another type, the `status` reference is the first thing to fail. If the content is empty, a JSON parser probably returns null, so `activityListBean.getActivity_list()` throws. If the body is not valid JSON, the parser probably throws a runtime exception. If the JSON is valid but has no activity list, or has it as null, `listDatas` becomes null. On page 1 that null goes into `ActivityListAdapter`, which will probably fail as soon as the list view asks for a count. On later pages `listDatas.addAll(null)` throws.

There is a second gap in the branch choice. `setData` picks "append" purely on `page >= 2`. That assumes page 1 already built `adapter` and `listDatas`. If the first reply was unusable, or never came, a page-2 reply dereferences a null `listDatas`.

I want one place that turns any reply into a non-null list of activities. `setData` can then stay simple. A small helper that takes the `Status` and always returns an `ArrayList` fits this. It returns an empty list when the status is null or its content is empty (checked with `TextUtils.isEmpty`, which needs an import). It also returns an empty list when parsing throws, and when the bean or its activity list is null. Otherwise it copies the parsed items into a fresh `ArrayList`. Copying has a side benefit: the `(ArrayList<...>) listDatas` cast on page 1 can no longer fail, whatever list type the parser produces. The adapter also gets a list that this screen owns and can append to later.

I considered putting null checks directly in the two branches of `setData`. That would mean duplicating the checks for the bean, the list and the parse failure in both branches, and the cast issue would remain. I also considered showing a message on failure. No string resource exists for that here, and an empty list with the dialog closed is already a clear, non-crashing state. So I keep it to the data path.

The append branch gets an extra condition: `page >= 2 && adapter != null`. If no adapter exists yet, a later-page reply is treated like the first page: it becomes `listDatas` and gets a new adapter. The comment above that branch and the doc on the `page` field both describe the choice as depending only on the page number. I update both so they mention the adapter condition.

In the handler I take the status with an `instanceof` check, so an unexpected `msg.obj` turns into null instead of a `ClassCastException`. The helper already handles null. `dissMissDialog()` is called before the cast, so the dialog still closes for any reply, as it does now.

Two examples. First, page 1 with empty content: today `getPerson` probably yields null and `setData` throws on `getActivity_list()`. With the new lines, the helper returns an empty `ArrayList`, `adapter` is created around it, and the list shows zero rows. Second, page 1 with content like `{"activity_list":null}`: today `listDatas` is null and the adapter is built around null. Now the adapter gets an empty list. A valid reply with three activities behaves as before. Three items are copied into the new list, and the adapter shows three rows.

A test should check that a null status, an empty body, invalid JSON and a missing list each leave a non-null, empty adapter on page 1. It should check that a page-2 reply arriving with no adapter builds one from that reply's items. And it should check that a normal page-2 reply after a normal page 1 still appends to the same list and leaves the adapter instance unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +42,8 @@
 	private List<ActivityListBean.Activity_list> listDatas;
 	/**
 	 * Page number sent with each request; setData also reads it to choose between replacing the
-	 * list and appending to it, where 1 means the first page.
+	 * list and appending to it, where 1 means the first page. A later page is only appended when
+	 * an adapter already exists; otherwise it is shown as the first page would be.
 	 */
 	private int page = 1;
 
@@ -102,7 +104,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dissMissDialog();
-			Status status = (Status) msg.obj;
+			Status status = msg.obj instanceof Status ? (Status) msg.obj : null;
 			switch (msg.what) {
 			case 30:
 				setData(status);
@@ -116,19 +118,45 @@
 	 * @param status
 	 */
 	private void setData(Status status) {
-		ActivityListBean activityListBean = GsonTools.getPerson(status.getContent(), ActivityListBean.class);
+		List<ActivityListBean.Activity_list> items = parseActivityList(status);
 		
 		// From page 2 on, the parsed items go into the list the adapter already holds, so
 		// notifyDataSetChanged is enough to refresh the rows; page 1 instead replaces listDatas
-		// and builds a new adapter around it.
-		if (page >= 2) {
-			listDatas.addAll(activityListBean.getActivity_list());
+		// and builds a new adapter around it. A later page that arrives before any adapter exists
+		// (the first reply was unusable or never came) is shown the same way as page 1.
+		if (page >= 2 && adapter != null) {
+			listDatas.addAll(items);
 			adapter.notifyDataSetChanged();
 		} else {
-			listDatas = activityListBean.getActivity_list();
+			listDatas = items;
 			adapter = new ActivityListAdapter(this, (ArrayList<ActivityListBean.Activity_list>) listDatas);
     		mListView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * 解析活动列表，返回值不为 null
+	 * An empty or malformed reply, or one without an activity list, gives an empty list, so the
+	 * screen shows no rows instead of failing.
+	 * @param status
+	 */
+	private List<ActivityListBean.Activity_list> parseActivityList(Status status) {
+		ArrayList<ActivityListBean.Activity_list> items = new ArrayList<ActivityListBean.Activity_list>();
+		if (status == null || TextUtils.isEmpty(status.getContent())) {
+			return items;
+		}
+		
+		ActivityListBean activityListBean;
+		try {
+			activityListBean = GsonTools.getPerson(status.getContent(), ActivityListBean.class);
+		} catch (RuntimeException e) {
+			return items;
+		}
+		
+		if (activityListBean != null && activityListBean.getActivity_list() != null) {
+			items.addAll(activityListBean.getActivity_list());
+		}
+		return items;
 	}
 
 	@Override
